Lists built on this adapter can only show one kind of row. The adapter never tells the list view that rows differ, so a row laid out for one kind of item can be recycled for another, and the creator is not told which item a new row is for. Screens that mix layouts, such as section titles between ordinary entries, need a way for the creator to declare several row types, choose one per item and build the matching view, with recycling kept within each type. Existing creators must keep working unchanged.

The adapter builds a row in getView when convertView is null by calling _creator.createView with the inflater and the parent. Those two arguments say nothing about the item or its position, so the creator cannot know what the new row is for. When convertView is present, the comment there says that recycled calls bind to the same view, whatever item it was first built for.

The other half of the gap is what the list view is told. DataAdapter extends BaseAdapter, which by default reports one view type and gives type 0 for every position. With that answer a ListView keeps a single pool of scrapped rows and hands any of them to any position. A creator that wants two layouts has to hide both inside one view and toggle visibility, or rebuild children while binding, which defeats the purpose of recycling.

Take a list whose position 0 holds a title and position 1 an ordinary entry. Today both positions have type 0 and the count is 1. If the title row scrolls away and its view is offered for an entry, the creator gets a title layout to bind an entry into. With a creator that declares two types and maps titles to 0 and entries to 1, getItemViewType(0) gives 0 and getItemViewType(1) gives 1. The first entry then arrives with a null convertView, and the creator is asked for a view of type 1.

I put the choice in the creator, because this adapter already leaves everything about rows to it. Subclassing DataAdapter to override the two type methods would solve only the recycling half: getView would still call createView without a type. Adding methods to IViewCreator itself would break every class that implements it. So I add MultiTypeViewCreator, an abstract class that implements IViewCreator and can go straight into the existing constructor. An extending interface would also work, but each implementer would then have to write a two-argument createView that the adapter never calls for them. The abstract class answers that one itself by asking for type 0, at the small cost of using up the implementer's superclass.

The adapter then overrides getViewTypeCount and getItemViewType. For a multi-type creator they forward to it, and the per-item question passes both the item and its position, so a creator can decide by content or by place. For any other creator they return the super result, so the list view still hears one type and type 0. In getView only the creation call branches, and a plain creator is still called with exactly the inflater and the parent. Tagging the view and storing it in the holder stay shared by both paths.

Creation asks the adapter's own getItemViewType for the type and does not go to the creator directly. That way the type the list view uses for its pools and the type the view is built for come from the same method, even if a subclass overrides it. I do not compare types on recycled rows, since a ListView only offers a scrapped view back to a position of the same type.

There are limits that belong in the comments. A ListView reads the type count when the adapter is set and sizes its pools from it, so the count has to be at least 1 and must not change afterwards. Each type has to lie from 0 up to, but not including, that count, because it serves as an index into those pools. I state both and leave them unchecked. A Spinner is a poor host for several types, as recent platform versions reject an adapter that reports more than one.

A test should first pin down the plain case: a simple creator gives a count of 1, type 0 at any position, and one two-argument createView call for a null convertView. With a two-type creator it should check that the count is 2, that each position gets the type chosen for its item, and that getView with a null convertView passes that type on. It should also check that handing a row back as convertView for a position of the same type returns the same view without creating another.

@@ -3,7 +3,8 @@
  * creates a row only when there is no convertView to reuse, keeps a ViewHolder in the view tag,
  * and binds the item on every call. setContent replaces the list with a copy, while update empties
  * the current list and then adds to it through addAll. Every mutator calls notifyDataSetChanged,
- * including when it is given null.
+ * including when it is given null. A creator that extends MultiTypeViewCreator can split the rows
+ * into several view types, which are then recycled separately.
  */
 package com.ctrip.ibu.framework.common.view.adapter;
 
@@ -57,6 +58,32 @@
 
     }
 
+    /**
+     * 支持多种View类型的【IViewCreator】，View只会在相同类型的数据之间复用
+     */
+    public abstract static class MultiTypeViewCreator<T> implements IViewCreator<T> {
+
+        /**
+         * View类型的总数，至少为1，设置给列表之后不能再改变
+         */
+        public abstract int getViewTypeCount();
+
+        /**
+         * 数据对应的View类型，从0开始，必须小于{@link #getViewTypeCount()}
+         */
+        public abstract int getItemViewType(T dataItem, int index);
+
+        /**
+         * 创建指定类型的View对象
+         */
+        public abstract View createView(LayoutInflater inflater, ViewGroup parent, int viewType);
+
+        @Override
+        public final View createView(LayoutInflater inflater, ViewGroup parent) {
+            return createView(inflater, parent, 0);
+        }
+    }
+
     protected IViewCreator<T> _creator;
 
     public DataAdapter(Context ctx, IViewCreator<T> creator) {
@@ -122,6 +149,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (_creator instanceof MultiTypeViewCreator) {
+            return ((MultiTypeViewCreator<T>) _creator).getViewTypeCount();
+        }
+        return super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (_creator instanceof MultiTypeViewCreator) {
+            return ((MultiTypeViewCreator<T>) _creator).getItemViewType(getItem(position), position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this,
                 changeQuickRedirect, false, 14610, new Class[]{int.class, View.class, ViewGroup.class});
@@ -133,7 +176,12 @@
         // calls bind to the same view.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = _creator.createView(getLayoutInflater(), parent);
+            if (_creator instanceof MultiTypeViewCreator) {
+                convertView = ((MultiTypeViewCreator<T>) _creator).createView(getLayoutInflater(), parent,
+                        getItemViewType(position));
+            } else {
+                convertView = _creator.createView(getLayoutInflater(), parent);
+            }
             convertView.setTag(holder);
             holder.view = convertView;
         } else {
